Sending the activation address can fire several identical requests. The send button and the title action stay enabled while a request runs, so every extra tap starts another post. The progress dialog can be cancelled, but the request keeps going and its success or failure dialog still appears afterwards, as if the cancel had been ignored. Leaving the screen mid-request also leaves that request running against an activity that is gone.

Only one activation request should run at a time, and the controls should show that one is in progress. Cancelling or leaving should drop the request cleanly and leave the screen ready to retry.

Today a tap on the send button or on the title action reads the address field, checks that it is not empty and then unconditionally creates a new ActiveMailTask, storing it in activeTask and executing it. The comment above that line says as much: each tap creates a new task and the field keeps only the latest one. Nothing looks at whether a previous task is still working, and nothing disables the controls, so a second tap during a slow network round trip posts the same address a second time. From what I know of the program, ActiveMailTask calls requestActivation in the background and passes the resulting code to showResultDialog. So each of those tasks will, when it completes, remove the progress dialog and try to show a result dialog.

The progress dialog built for id 1 is created with setCancelable(true). The comment there says the user can dismiss it while the request runs, but dismissing it does nothing to the request. The task carries on, and when it finishes showResultDialog pops up the success or failure dialog anyway. From the user's point of view the cancel was ignored. The same goes for leaving. The back button and the back key each check resultOk, set RESULT_OK if needed and call finish(), and neither touches activeTask. The request therefore completes against a finishing activity, and the later showDialog call only fails quietly because of the catch around it.

What I want is a small, explicit lifecycle for the one request this screen makes. A request is either not running, running, or cancelled. While one runs, the send button, the title action and the address field are disabled, and a tap on either action is ignored. When the task reports back, the controls come back. When the user cancels the progress dialog or leaves the screen, the task is cancelled. A cancelled AsyncTask never calls onPostExecute, so its result dialog never appears.

The class already declares a sendButton field that is never assigned; the send view is wired with a bare findViewById. I assign it in initViews and keep registering the click listener on it, so I have a handle to disable. The harder part is the address field. Its enabled state depends on whether an address was preset: initViews enables it only when mailName is empty. But onClickEvent overwrites mailName with the typed text on every tap, so after a send I cannot recompute the original rule from mailName. I record the decision once, in a new boolean set in initViews, and re-enabling restores the field to that value rather than to true. A preset address therefore stays locked after a request, exactly as before.

I put the state handling into a few private helpers rather than scattering it. One reports whether activeTask exists, has not reached FINISHED and has not been cancelled. One toggles the three controls. One cancels the task, if there is one, and re-enables the controls. One is a shared exit path that cancels, sets RESULT_OK when resultOk is true, and finishes. The back-button case and the back-key handler had identical bodies, and both now need the cancellation too, so routing them through one method keeps them from drifting apart. The result they report is unchanged: RESULT_OK with an empty intent only when resultOk is set, otherwise the default. onKeyDown still falls through to super with the event.

The isCancelled check in the running test matters. AsyncTask keeps its status at RUNNING after cancel(true) until the background work unwinds. Without that check, a user who cancels the progress dialog during a slow request could not send again until the dead request timed out. I also deliberately do not null out activeTask on cancel. requestActivation runs on the background thread, and I want it to be able to see that its own task has been cancelled. Reading activeTask into a local and checking isCancelled right before the post lets a request that was cancelled during the user lookup skip the network call entirely. In that case it returns the initial failure code 2, which is never shown because the task was cancelled. When the field is null, as it would be if requestActivation were ever called outside a task, the request goes ahead as it does now.

For the progress dialog I attach a DialogInterface.OnCancelListener to the dialog returned by builder.create(). onCreateDialog returns that object as a Dialog, so it is a platform Dialog and the listener is a standard call. The listener cancels the request and re-enables the controls. Because it is a managed dialog it is cached after creation, so the listener stays in place for every later showDialog(1) until showResultDialog removes the dialog, and a rebuilt one gets the listener again. This needs the DialogInterface import. I update the setCancelable comment so it no longer suggests that dismissing leaves the request running.

In showResultDialog I add two things before the existing removal of dialog 1. First, if the activity is finishing, or the task has been cancelled, nothing is shown. This covers any path where a result still arrives after the user has moved on. Second, the controls are re-enabled, so both the success and the failure outcome leave the screen usable. Otherwise the code is untouched: code 1 still maps to dialog 2, anything else to dialog 3, and a null code still throws on unboxing inside the existing try, so no dialog appears. The signatures of showResultDialog and requestActivation stay exactly as ActiveMailTask calls them.

Leaving by destruction also needs care, not just by the back paths. I override onDestroy to cancel a task that is still running before calling super, so no result is delivered to a destroyed instance. That has a consequence on recreation. The progress dialog is a managed dialog, so the platform restores it on the new instance, but its request died with the old one. The user would be left staring at a spinner that never ends. I override onRestoreInstanceState to call super and then remove the progress dialog inside a try, matching the defensive style of showResultDialog. The fresh instance starts with enabled controls, so the user can simply send again. The success and failure dialogs are still restored normally, since they describe a real outcome.

To show the difference concretely, take a user with no preset address who types an address and taps the send button twice in quick succession. At present the first tap starts task A and the second starts task B, and activeTask ends up pointing at B. Two posts carrying the same mail parameter go out. Each task later calls showResultDialog, so the progress dialog is removed twice and the result dialog is requested twice. With the new lines, the first tap disables the send button, the title action and the field, then starts the task. The second tap hits the running check and returns, so exactly one post goes out and one result dialog follows, after which the controls are enabled again.

A second case: the user taps send, then cancels the progress dialog before the server answers. Today the request continues, and a few seconds later the failure or success dialog appears unprompted. With the new lines the cancel listener calls cancel(true) on the task, the controls are re-enabled, and onPostExecute never runs, so no dialog follows. Tapping send again starts a fresh request, because the running check treats the cancelled task as not running.

Other screens will not notice anything. ActiveMailTask gets the same return codes from requestActivation, and the activity returns the same result to its caller. I also update the header comment and the resultOk field comment, because both describe exit behaviour that now goes through the shared path and includes cancellation.

A test should pin down that a second click while a task is running does not create a second task. It should check that the preset-address case leaves the field disabled both during and after a request, while the empty case re-enables it. Cancelling the progress dialog should cancel the task and produce neither dialog 2 nor dialog 3. The back key during a request should cancel the task and still report RESULT_OK only when resultOk is true. Finally, showResultDialog(1) on a finishing activity should show nothing, while on a live one it should re-enable the send button before showing dialog 2.

@@ -2,15 +2,19 @@
  * Lets the user submit an email address for account activation and reports the outcome through
  * managed dialogs. onCreate reads a preset address from the launching intent and initViews shows
  * it. A tap on either the send button or the hidden title action reads the field and starts
- * ActiveMailTask with it. requestActivation posts the address with the stored session cookie and
+ * ActiveMailTask with it, unless a request is already in flight; while one runs the field and both
+ * actions are disabled. requestActivation posts the address with the stored session cookie and
  * returns 1 for success or 2 for failure; showResultDialog takes such a code, removes the progress
- * dialog and shows the success or failure dialog built in onCreateDialog. Leaving through the back
- * button or back key returns RESULT_OK only when resultOk has been set.
+ * dialog, enables the controls again and shows the success or failure dialog built in
+ * onCreateDialog. Cancelling the progress dialog or leaving the screen cancels the running request
+ * so its result is never shown. Leaving through the back button or back key returns RESULT_OK only
+ * when resultOk has been set.
  */
 package com.allerex.hahapicture.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +58,20 @@
    * current address is sent.
    */
   private HashMap requestParams;
+  /**
+   * The current or most recent activation task; at most one runs at a time. It is kept after
+   * cancellation so the background work can see that it was cancelled.
+   */
   private AsyncTask activeTask;
+  /**
+   * Whether the address field may be edited at all; false when a preset address was passed in.
+   * Kept separately because mailName is overwritten by each tap.
+   */
+  private boolean mailEditable = true;
   PictureStore dataManager = null;
   /**
-   * False by default; both exit paths read it to decide whether to report RESULT_OK.
+   * False by default; leaveScreen, the shared exit path of the back button and the back key, reads
+   * it to decide whether to report RESULT_OK.
    */
   boolean resultOk = false;
   private final int DIALOG_PROGRESS = 1;
@@ -82,13 +96,16 @@
 
     findViewById(R.id.BTN_TITLE_back).setOnClickListener(this);
 
-    findViewById(R.id.person_set_mail_send).setOnClickListener(this);
+    this.sendButton = ((Button)findViewById(R.id.person_set_mail_send));
+    this.sendButton.setOnClickListener(this);
 
     this.mailEdit = ((EditText)findViewById(R.id.person_set_mail_name));
 
     this.mailEdit.setText(this.mailName);
-    // The field is editable only when no address was passed in; a preset address stays fixed.
-    this.mailEdit.setEnabled(TextUtils.isEmpty(this.mailName));
+    // The field is editable only when no address was passed in; a preset address stays fixed,
+    // also after a request re-enables the controls.
+    this.mailEditable = TextUtils.isEmpty(this.mailName);
+    this.mailEdit.setEnabled(this.mailEditable);
 
     // With no preset address there is no text to place the cursor after, so the selection step is
     // skipped.
@@ -101,6 +118,53 @@
   private void initDataManager()
   {
     this.dataManager = PictureStore.getInstance();
+  }
+
+  /**
+   * Returns true while an activation request has been started and has neither finished nor been
+   * cancelled.
+   */
+  private boolean isRequestRunning()
+  {
+    return (this.activeTask != null)
+      && (this.activeTask.getStatus() != AsyncTask.Status.FINISHED)
+      && (!this.activeTask.isCancelled());
+  }
+
+  /**
+   * Disables the address field and both send actions while a request runs, and restores them
+   * afterwards. The field only becomes editable again when it was editable to begin with.
+   */
+  private void setSending(boolean sending)
+  {
+    this.sendButton.setEnabled(!sending);
+    this.actionText.setEnabled(!sending);
+    this.mailEdit.setEnabled((!sending) && this.mailEditable);
+  }
+
+  /**
+   * Cancels the running request, if any, so that its result is dropped, and re-enables the
+   * controls so the address can be sent again.
+   */
+  private void cancelRequest()
+  {
+    if (this.activeTask != null) {
+      this.activeTask.cancel(true);
+    }
+    setSending(false);
+  }
+
+  /**
+   * Shared exit path for the back button and the back key: cancels the running request and
+   * reports RESULT_OK only when resultOk is set.
+   */
+  private void leaveScreen()
+  {
+    cancelRequest();
+    if (this.resultOk) {
+      setResult(RESULT_OK, new Intent());
+    }
+    finish();
   }
 
   public Integer requestActivation(Context context, String mail)
@@ -124,6 +188,12 @@
       this.requestParams.clear();
     }
     this.requestParams.put("mail", mail);
+    // A request cancelled while the user lookup ran is not sent at all; the failure code is
+    // returned but never shown, because a cancelled task does not deliver its result.
+    AsyncTask task = this.activeTask;
+    if ((task != null) && task.isCancelled()) {
+      return resultCode;
+    }
     try {
       String url = getActiveUrl(this.userId);
       HttpRequester requester = new HttpRequester(context, url);
@@ -172,6 +242,14 @@
 
   public void showResultDialog(Integer resultCode)
   {
+    // A result that arrives after the screen has been left, or for a cancelled request, shows
+    // nothing.
+    if (isFinishing()
+      || ((this.activeTask != null) && this.activeTask.isCancelled())) {
+      return;
+    }
+    // Both outcomes leave the screen usable again.
+    setSending(false);
     try
     {
       // Dialog 1 is the progress dialog; removeDialog also drops the cached instance so a later
@@ -201,6 +279,10 @@
     switch (v.getId()) {
     case R.id.person_set_mail_send:
     case R.id.BTN_TITLE_action:
+      // A tap while a request is in flight is ignored so the address is not posted twice.
+      if (isRequestRunning()) {
+        return;
+      }
       // The field is read again on each tap, so the address sent is whatever is typed now,
       // replacing the preset value.
       this.mailName = this.mailEdit.getText().toString();
@@ -210,17 +292,16 @@
           .show();
         return;
       }
-      // Each tap creates a new task, and the field keeps only the latest one.
+      // Only one task runs at a time; the controls stay disabled until it reports back or is
+      // cancelled.
+      setSending(true);
       this.activeTask = new ActiveMailTask(this, this.mailName);
       this.activeTask.execute(new Void[0]);
       break;
     case R.id.BTN_TITLE_back:
       // RESULT_OK is reported to the caller only when resultOk is set; otherwise the caller
-      // gets the default result.
-      if (this.resultOk) {
-        setResult(RESULT_OK, new Intent());
-      }
-      finish();
+      // gets the default result. A running request is cancelled first.
+      leaveScreen();
     }
   }
 
@@ -237,6 +318,30 @@
     }
     initViews();
     initDataManager();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A request still running when the screen goes away is cancelled so its result never reaches
+    // a destroyed activity.
+    if (this.activeTask != null) {
+      this.activeTask.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The managed progress dialog is restored with the activity, but its request was cancelled
+    // along with the old instance, so it is dropped and the screen is left ready to retry.
+    try {
+      removeDialog(DIALOG_PROGRESS);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -255,10 +360,17 @@
       textView
         .setText(R.string.str_person_data_setting_do_activing);
       builder.setContentView(contentView);
-      // The progress dialog is cancelable, so the user can dismiss it while the request runs.
+      // The progress dialog is cancelable, so the user can dismiss it while the request runs;
+      // doing so cancels the request, so no result dialog follows.
       builder.setCancelable(true);
       builder.setProgressStyle();
       dialog = builder.create();
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          cancelRequest();
+        }
+      });
       break;
     case 2:
       DialogBuilder builder2 = new DialogBuilder(
@@ -288,12 +400,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The activity finishes here, and the event is still passed to super.
+    // The activity finishes here, after cancelling a running request, and the event is still
+    // passed to super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (this.resultOk) {
-        setResult(RESULT_OK, new Intent());
-      }
-      finish();
+      leaveScreen();
     }
     return super.onKeyDown(keyCode, event);
   }
